The config download reads its stream through a `do { ... } while (true)` loop whose only exit is a `break` buried in an end-of-stream branch. That branch also decodes and closes, so the end of the download is hard to follow. The loop should read plainly as "read until end, then decode and close", with identical behaviour.

The first stage opens the record URL and keeps the raw connection stream in a local, `inputstream`, that is used once and only to wrap it in a `BufferedInputStream`. It then loops forever. On each pass it reads a byte. If the byte is -1 it decodes the buffer as UTF-8 into `owner.rawConfig`, closes the stream and breaks. Otherwise it appends the byte. So the finishing work sits inside the loop body, guarded by the exit condition, and the loop header says nothing about when it stops.

I want the usual read-until-minus-one loop. The condition goes in the `while` header, the body only appends, and the decode and close follow the loop as plain statements. The single-use `inputstream` local folds into the `BufferedInputStream` constructor. I keep `EncodingUtils` and the 80-byte `ByteArrayBuffer` rather than switching to another reader. Switching would be a second change of its own, and the existing comment about byte-at-a-time reading into a growing buffer stays true as written. The `InputStream` import is still needed by the icon stage, so the imports don't change.

Behaviour has to match exactly, because the later stages depend on whether `rawConfig` was set. Before and after, `rawConfig` is assigned only after end of stream is reached. If `read` or the connection throws, control jumps to the existing catch, `configOk` becomes false and `rawConfig` stays null. The null `trim` in the parsing stage then clears `configOk` again, just as before. In that failure case the stream is left unclosed, as it is today. An empty response still gives `rawConfig` equal to "" and a closed stream, then fails at `parts[1]` in the parser.

For example, a body of the bytes "A+b" gives `rawConfig` "A+b" under both the present and the new loop. A body of "T+p+i+d+l+x" gives "T+p+i+d+l+x" in both, and the parser stores title "T" and extraInfo "x". A test could serve a known body, then check `rawConfig` and the six fields after the thread finishes. It should also check that a failing connection leaves `configOk` false and `rawConfig` null.

@@ -31,22 +31,15 @@
         try
         {
             String configUrl = "http://www.recommend.example/Recommendation/" + owner.recommendationIndex + ".txt";
-            InputStream inputstream = (new URL(configUrl)).openConnection().getInputStream();
-            BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream);
+            BufferedInputStream bufferedinputstream = new BufferedInputStream((new URL(configUrl)).openConnection().getInputStream());
             ByteArrayBuffer bytearraybuffer = new ByteArrayBuffer(80);
             // Reads one byte at a time into a buffer that starts at 80 bytes and grows; at end of
             // stream the bytes are decoded as UTF-8.
-            do
-            {
-                int i = bufferedinputstream.read();
-                if (i == -1)
-                {
-                    owner.rawConfig = EncodingUtils.getString(bytearraybuffer.toByteArray(), "UTF-8");
-                    bufferedinputstream.close();
-                    break;
-                }
+            int i;
+            while ((i = bufferedinputstream.read()) != -1)
                 bytearraybuffer.append((byte)i);
-            } while (true);
+            owner.rawConfig = EncodingUtils.getString(bytearraybuffer.toByteArray(), "UTF-8");
+            bufferedinputstream.close();
         }
         catch (Exception exception)
         {
